Paging in the watch-list grid goes wrong whenever a load does not finish. If a load-more fails on the network or while quotes are fetched, the next pull skips that page and its stocks never appear. A pull-down empties the list before anything has come back, so a failed refresh loses the stocks the user already had. The spinner also stops before quotes arrive, and overlapping loads can mix their rows. A failed, cancelled or overtaken load should leave the stocks and paging position untouched, and the spinner should last until the load ends.

The grid's paging state changes at the wrong moment. When the user pulls up, onRefresh does page++ and only then calls loadZxg; when the user pulls down, it clears datas and sets page to 1 before any request has been sent. Both actions assume that the load will succeed. A load consists of two requests in a row, a code list and then the quotes for those codes, so there are several points at which that assumption can fail.

The present code repairs the page number in only two cases: a status other than "0", and a data array that is missing or empty. In both it does page--. The error listener of the code-list request only stops the refresh indicator, the JSONException handler only prints the stack trace, and the error listener of the quote request also just stops the indicator. On each of those three paths the raised number stays raised.

Take a user who has pages 1 and 2 on screen and pulls up. page becomes 3, the code list arrives, and the quote request then times out. Nothing is appended, yet page is still 3, so the next pull up sends 4 and the stocks of page 3 are missing until a full refresh. The very first load has the same flaw: page starts at 1, so if that load fails, pulling up sends 2 and page 1 is skipped.

Pulling down has a different problem. datas is the very list the adapter shows, and it is cleared with no notifyDataSetChanged at that point. While the requests run, the grid draws from a list that has changed beneath it, which Android's list widgets do not tolerate well. If the refresh fails, the rows are gone from the list although nothing has replaced them.

There is also an overlap to deal with. The code-list listener calls onRefreshComplete as soon as it has started the quote request, so the grid accepts another pull while quotes are still in flight. If that pull is a refresh, the list is cleared, the late quotes of the earlier load are appended to it, and the rows of page 1 follow them.

I considered just putting page-- into the remaining failure handlers. It would mend the skipped page, but it is a poor base: a refresh sets page to 1 outright, so lowering it after a failed refresh gives 0 while pages 1 to 3 may have been shown, and a cancelled request calls no handler at all. It would do nothing for the cleared list either. I prefer to turn the order round, so that page and datas change only when a load has its quotes in hand.

So page comes to mean the last page whose quotes are in datas, starting at 0. What is being asked for lives in a small PageLoad object with a number and a flag that says whether the rows replace the ones shown. Pulling down creates one for page 1 with replacement, pulling up one for page + 1 without it, and the initial load one for page 1 without it. getParams sends load.number, so the first request still carries 1, and the number cannot shift under a request that is already queued.

With that, the example comes out right. After pages 1 and 2, page is 2 and the pull up sends 3; the quotes fail, page is still 2, and the next pull up sends 3 again. When the first load fails, page is still 0 and pulling up sends 1. When a refresh fails after three pages, page stays 3, all rows stay on screen and can still be tapped, and the next pull up sends 4.

To cope with overlap, currentLoad holds the load whose answers are awaited, and loadZxg sets it at the start. Each listener compares its own load with that field, and a load that has been overtaken neither touches the rows nor stops the indicator. I compare objects instead of page numbers because two loads of page 1 are quite possible, for example when the user pulls down during the initial load. The check also comes before codeBuilder is filled, so an old answer cannot mix its codes into the builder of the newer load.

loadData is public and is also used for a search, where ncode is set and the quotes are simply appended. ChooseStockFragment1 relies on searchLoad, so the method without arguments has to keep working. It now passes a null load to a private variant, which means the rows are appended, page is left alone and the answer never counts as overtaken. The initial load also appends, so search rows that arrive ahead of it survive as they do today. One small difference remains: search rows that arrive during a pull-down are replaced together with the older rows when the refresh succeeds.

An empty answer needs care. If a pull-down gets status "0" with no entries, the user's watch-list is really empty, so the rows must go; the list is cleared, the adapter is notified and page returns to 0. If a pull up gets the same answer, there is nothing more to load and everything stays. Any other status leaves rows and page alone, also on a refresh. That assumes the server does not use such a status to report an empty list, which still has to be checked.

The quote answer can also arrive without a single usable record. I count that as a failed load, because replacing good rows with nothing on account of a garbled reply is just what I want to avoid. The test has to come before removeIgnoreData, which probably strips the index entries that cannot be traded: a page made up only of those is a valid page, and if it did not move page forward, pulling up would ask for it for ever. The price is that a page for which no code ever gets a quote is asked for again on each pull. Filtering only the new rows is enough, since earlier rows passed the same filter when they were added.

The indicator now stops in one place, endLoad, which runs when the quotes have been handled, when either request fails, or when no quote request follows. It also runs after the catch in the quote listener, where today an exception skips onRefreshComplete. onStop calls clear, which cancels by TAG, and a cancelled Volley request delivers no answer, so clear has to end the current load itself. Otherwise a user who leaves during a refresh could return to an indicator that never stops.

Tests should pin down the number sent after each outcome: 3 again after a failed load of page 3, and 1 after a failed first load. They should also check that a refresh whose quote request fails leaves datas as it was, that a successful one holds only the rows of page 1, and that an empty one leaves no rows. Two further cases are worth having: a refresh started while older quotes are pending, where the late answer must change nothing, and a stop during a load, after which pulling up asks for the page that was interrupted.

@@ -64,18 +64,20 @@
 	private View rootView;
 	private Context mContext;
 	/**
-	 * This list is shared with the adapter; loadData appends to it and a pull from the start
-	 * clears it.
+	 * This list is shared with the adapter. showRows appends to it, and clears it first when the
+	 * rows come from a pull from the start.
 	 */
 	private ArrayList<StockInfo> datas;
 	private StocksGridItemAdapter mAdapter;
 	private GridView actualGridView;
 	private PullToRefreshGridView mPullToRefreshGridView;
 	/**
-	 * Page number sent with the code-list request. It is raised before a load-more and lowered
-	 * back when that page comes back empty or with a non-success status.
-	 */
-	private int page = 1;
+	 * Last page whose quotes are in datas, or 0 when there is none. It moves only once the quotes
+	 * of a page have arrived, so a load that fails leaves it where it was.
+	 */
+	private int page = 0;
+	/** The page load whose answers are still awaited, or null when there is none. */
+	private PageLoad currentLoad;
 	private MyApplication myApp;
 	CookieStringRequest stringRequest;
 	/**
@@ -133,16 +135,14 @@
 		mPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Pulling down restarts at page 1 with an empty list. Pulling up asks for the next
-				// page and keeps the rows already loaded, because loadData only appends.
+				// Pulling down loads page 1 and replaces the rows once its quotes have arrived.
+				// Pulling up loads the page after the last one shown and keeps the rows.
 				PullToRefreshBase.Mode refreshType = mPullToRefreshGridView.getCurrentMode();
 				if (refreshType == PullToRefreshBase.Mode.PULL_FROM_START) {
-					datas.clear();
-                    page = 1;
+					loadZxg(new PageLoad(1, true));
 				} else {
-					page++;
+					loadZxg(new PageLoad(page + 1, false));
 				}
-				loadZxg();
 			}
 		});
 		actualGridView.setOnItemClickListener(itemClick);
@@ -255,7 +255,7 @@
 		mAdapter = new StocksGridItemAdapter(getActivity().getApplicationContext(), datas);
 		actualGridView.setAdapter(mAdapter);
 		codeBuilder = new StringBuilder();
-		loadZxg();
+		loadZxg(new PageLoad(1, false));
 	}
 	/**
 	 * Reads code, name and ncode from the fragment arguments. newInstance stores only tabid, so
@@ -270,15 +270,75 @@
 		loadData();
 	}
 
+	/** One load of a page: the code-list request and the quote request that follows it. */
+	private static class PageLoad {
+		final int number;
+		/** True when the rows replace the ones shown, false when they are appended to them. */
+		final boolean replace;
+
+		PageLoad(int number, boolean replace) {
+			this.number = number;
+			this.replace = replace;
+		}
+	}
+
+	/**
+	 * A load is stale once a newer one has started or the fragment has stopped. Quotes fetched
+	 * outside paging have a null load and are never stale.
+	 */
+	private boolean isStale(PageLoad load) {
+		return load != null && load != currentLoad;
+	}
+
+	/**
+	 * Puts the rows of a finished load on screen and records its page. With a null load the rows
+	 * are only appended.
+	 */
+	private void showRows(PageLoad load, List<StockInfo> rows) {
+		if (load != null) {
+			if (load.replace) {
+				datas.clear();
+			}
+			page = load.number;
+		}
+		datas.addAll(rows);
+		mAdapter.datas = datas;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a load, whether it succeeded or not. The refresh indicator stops only when no page
+	 * load is awaited any more.
+	 */
+	private void endLoad(PageLoad load) {
+		if (isStale(load)) {
+			return;
+		}
+		if (load != null) {
+			currentLoad = null;
+		}
+		if (currentLoad == null) {
+			mPullToRefreshGridView.onRefreshComplete();
+		}
+	}
+
 	public void loadData() {
+		loadData(null);
+	}
+
+	private void loadData(final PageLoad load) {
 		if(ncode != null){
 			String url = "http://www2.stockservice.example/dll/BinStock.dll?stock="+ncode+"&field=ZG,ZD,ZX,ZSP";
 			Log.v(TAG, "URL_BinStock="+url);
 			stringRequest = new CookieStringRequest(url, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					if (isStale(load)) {
+						return;
+					}
 					try {
 						Log.v("自选股票列表", "URL_BinStock="+response);
+						List<StockInfo> rows = new ArrayList<StockInfo>();
 						if (response!=null) {
 							// The response is a set of ";"-separated records, each made of
 							// ","-separated fields. A record needs at least six fields, read in
@@ -295,26 +355,27 @@
 									stock.setZd(result[3].trim());
 									stock.setZx(result[4].trim());
 									stock.setZsp(result[5].trim());
-									datas.add(stock);
+									rows.add(stock);
 								}
 							}
 						}
-						// The filter runs over the whole accumulated list, not only the rows just
-						// added.
-						removeIgnoreData(datas);
-						mAdapter.datas = datas;
-						mAdapter.notifyDataSetChanged();
-                        mPullToRefreshGridView.onRefreshComplete();
+						// An answer without any quote counts as a failed load. This is tested
+						// before the filter, because a page of index entries alone is still a
+						// loaded page.
+						if (rows.size() > 0) {
+							removeIgnoreData(rows);
+							showRows(load, rows);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					endLoad(load);
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.e("TAG", error.getMessage(), error);
-					mPullToRefreshGridView.onRefreshComplete();
-
+					endLoad(load);
 				}
 			});
 			// The quote response is decoded as GBK.
@@ -333,7 +394,9 @@
 		super.onStop();
 		clear();
 	}
-    private void loadZxg(){
+    private void loadZxg(final PageLoad load){
+        // From here on the answers of any earlier load are stale.
+        currentLoad = load;
         // The builder is reset for each request, so ncode holds only the codes from the current
         // page and earlier pages' quotes are not fetched again.
         codeBuilder = new StringBuilder();
@@ -343,11 +406,14 @@
             @Override
             public void onResponse(String response) {
                 Log.w(TAG, response);
+                if (isStale(load)) {
+                    return;
+                }
                 if(!TextUtils.isEmpty(response)){
                     try {
                         JSONObject obj = new JSONObject(response);
-                        // A status of "0" means success. Any other status, or an empty data array,
-                        // undoes the page increment.
+                        // A status of "0" means success. Any other status leaves the page and the
+                        // rows as they are.
                         if (obj.optString("status").equals("0")) {
                             JSONArray arry = obj.optJSONArray("data");
                             if (arry!=null&&arry.length() > 0) {
@@ -360,21 +426,21 @@
                                 }
                                 ncode = codeBuilder.toString();
                                 // The quote request is chained here, once the code list has
-                                // arrived.
-                                loadData();
-                            } else {
-                                page--;
+                                // arrived, and it ends the load.
+                                loadData(load);
+                                return;
+                            } else if (load.replace) {
+                                // The watch-list itself is empty, so the old rows have to go.
+                                showRows(load, new ArrayList<StockInfo>());
+                                page = 0;
                             }
-                        } else {
-                            page--;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // Stops the refresh indicator for this request; loadData stops it again when its
-                // quotes arrive.
-                mPullToRefreshGridView.onRefreshComplete();
+                // Reached only when no quote request follows.
+                endLoad(load);
             }
         }, new Response.ErrorListener() {
 
@@ -384,7 +450,7 @@
                     Log.e(TAG, error.getMessage());
                     error.printStackTrace();
                 }
-                mPullToRefreshGridView.onRefreshComplete();
+                endLoad(load);
             }
         }){
 
@@ -393,7 +459,7 @@
                 // LinkedHashMap keeps insertion order, page then userID, when the map is passed to
                 // CSecurity.md5 and sent.
                 Map<String, String> params = new LinkedHashMap<String,String>();
-                params.put("page", page + "");
+                params.put("page", load.number + "");
                 params.put("userID", myApp.getDigitalid());
                 CSecurity.md5(params);
                 return params;
@@ -408,6 +474,8 @@
 
 	private void clear(){
 		RequestQueueSingleton.getInstance(mContext).cancleAllReq(TAG);
+		// A cancelled request never answers, so its load is ended here.
+		endLoad(currentLoad);
 	}
 	
 }
